The recharge list only reports a choice when the user taps a checkbox, and only while the selected row is being drawn. The payment screen has no way to start with a sensible option already chosen, for example the first entry. It also cannot ask the adapter which option is selected when the user presses pay; it has to remember whatever the listener last reported. The adapter should let its owner choose an option from code and clear it, and should answer which position and which item are currently selected. Nothing should be selected when nothing is checked. Tapping a checkbox should keep working as it does now.

Today the selection lives in checkedMap, a map from position strings to Boolean. The only code that writes to it is the two anonymous click listeners, one per row layout. Each clears the map. If the box is now checked, it puts the clicked position with true and calls notifyDataSetChanged. getView then reads the map for every bound row, checks the matching checkbox and calls listener.onRechargeSelected with that row's item. Nothing outside a click can put an entry in the map, and nothing reads the map back out except getView.

That leaves two gaps for the payment fragment, which builds the adapter from the recharge list and registers itself as the listener. First, it cannot offer a default amount. The list always opens with no row checked until the user taps one. Second, when the user pays, the fragment has no reliable way to ask what is chosen. The listener fires on every bind of the selected row, not when the selection changes, and nothing fires when a box is unchecked. A fragment that caches the last reported item still holds it after the user unchecks that row, even though checkedMap is empty by then.

The owner needs three things: a way to select a position from code, a way to read the selected position, and a way to read the selected item. I want the programmatic path and the click path to be the same code. Otherwise the two can drift apart on details such as whether the map is cleared first or whether a redraw is requested. So setSelectedPosition clears checkedMap, puts the position with true when it lies inside the list, and always calls notifyDataSetChanged. Both click handlers call it when their box becomes checked.

The existing handlers also run a loop after the put. It walks checkedMap.keySet() and sets false on any key other than the clicked position. Because the map was cleared just before, it only ever sees the one key it just put, so the loop never changes anything. Routing the check through setSelectedPosition drops that dead loop without any change in behaviour. The uncheck branch keeps its current semantics: it clears the map and asks for no redraw. Clicking a box already shows its own unchecked state, and every other row was already unchecked.

I considered having setSelectedPosition call the listener directly. That would give the fragment two notification paths with different timing. It could also report an item twice in a row, once from the call and again when getView binds the row. I keep the existing contract instead: the listener is told when the selected row is bound. The new methods are doc-commented to say so. A caller that needs the answer immediately, even for a row scrolled out of view, can ask getSelectedItem. That returns the item without waiting for a bind.

An out-of-range position needs a defined result. setSelectedPosition with a negative index or one at or past items.size() clears the selection and still redraws, so -1 works as "clear". Clamping to the nearest valid row would quietly choose an amount the caller did not ask for, which is the wrong thing to do silently on a payment screen.

Reading back is a scan of checkedMap for an entry whose value is true. Its key is parsed with Integer.parseInt, and -1 is returned when there is none. The map holds at most one entry, so the scan is trivial. Checking the Boolean value rather than just the key count keeps the method correct if a false entry is ever stored. Keys are only ever produced by String.valueOf of an int, so the parse cannot fail.

getSelectedItem builds on that and returns null when nothing is selected. The class comment already warns that selection is keyed by position and survives list changes as a position. So if the list shrinks below the stored index, getSelectedPosition can still report a number that has no item. getSelectedItem checks the bounds and returns null in that case rather than throwing from items.get. I leave the position-based keying alone. Moving to item identity would change what the existing click behaviour means and is a separate decision.

The listener field is used in getView without a null check, and its comment says it must be set before any row becomes checked. With the new entry point, a row can now become checked from code as well as from a tap. I extend that comment so nobody calls setSelectedPosition before registering a listener. The fragment already sets the listener right after constructing the adapter, so preselecting after that point is safe. I do not add a null guard, because that is not what this change is about.

Three comments need mending. The class header says only a checkbox click records a position in checkedMap, the listener doc names only rows becoming checked, and the checkedMap doc says each click clears the map. All three would become incomplete, so I reword them to cover selection made from code too. The plain handler's comment about clearing first also changes, because the clearing now happens inside the shared method. The discount handler's note that it is the same handler as the plain layout stays true.

Take a list of three items. Today, calling nothing leaves checkedMap empty, and the fragment learns of a choice only after a tap followed by a redraw. With the change, setSelectedPosition(1) leaves the map holding just "1" mapped to true and triggers a redraw. getSelectedPosition returns 1 and getSelectedItem returns items.get(1). When the row at position 1 is bound, its box is checked and the listener receives that item, exactly as after a tap. setSelectedPosition(5) on the same list clears the map, after which getSelectedPosition gives -1 and getSelectedItem gives null. If the user taps row 2 and then unchecks it, the map is empty and both readers report no selection. Today's cached listener value would still claim row 2.

A test should pin down several cases. Selecting an in-range position leaves exactly one entry in checkedMap, and selecting an out-of-range or negative position empties it. The readers return -1 and null with nothing selected. A position that falls past the end after the list shrinks yields null from getSelectedItem rather than an exception. Simulating a checked click leaves the same map state as the direct call, and an unchecked click empties the map.

@@ -2,10 +2,11 @@
  * Shows recharge options in two row layouts and keeps at most one of them selected.
  * getItemViewType sends items with activity id 0 to the discount layout and all others to the
  * plain layout. getViewTypeCount declares both types, so recycled rows come back with a holder of
- * the matching class. A checkbox click records only the clicked position in checkedMap and
- * redraws; getView then reads the map, checks the matching row and reports its item to the
- * listener while binding. Selection is keyed by position, so if the list changes it stays with the
- * position, not the item.
+ * the matching class. A checkbox click, or a call to setSelectedPosition, records only that
+ * position in checkedMap and redraws; getView then reads the map, checks the matching row and
+ * reports its item to the listener while binding. The owner can read the choice back with
+ * getSelectedPosition and getSelectedItem. Selection is keyed by position, so if the list changes
+ * it stays with the position, not the item.
  */
 package app.adapter;
 
@@ -30,12 +31,13 @@
     public Context context;
     /**
      * Called from getView, not from the click, each time the selected row is bound. It is used
-     * without a null check, so it must be set before any row becomes checked.
+     * without a null check, so it must be set before any row becomes checked, whether by a click
+     * or by setSelectedPosition.
      */
     public OnRechargeSelectedListener listener;
     /**
-     * Maps position strings to checked state; each click clears the map, so it holds at most one
-     * entry.
+     * Maps position strings to checked state; each click or programmatic selection clears the map,
+     * so it holds at most one entry.
      */
     public HashMap<String, Boolean> checkedMap = new HashMap<>();
 
@@ -45,6 +47,44 @@
 
     public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at the given position, as a checked click would, and redraws. A position
+     * outside the list, such as -1, clears the selection instead. The listener is told when the
+     * selected row is next bound, not by this call.
+     */
+    public void setSelectedPosition(int position) {
+        checkedMap.clear();
+        if (position >= 0 && position < items.size()) {
+            checkedMap.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (String key : checkedMap.keySet()) {
+            Boolean checked = checkedMap.get(key);
+            if (checked != null && checked) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public RechargeResponse.RechargeData.RechargeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public RechargeAdapter(Context context, List<RechargeResponse.RechargeData.RechargeItem> items) {
@@ -142,19 +182,13 @@
                     public void onClick(View view) {
                         if (view instanceof CheckBox) {
                             CheckBox checkBox = (CheckBox)view;
-                            // Clearing first makes the selection exclusive: after a check, only
-                            // the clicked position is in the map. Unchecking a box leaves the map
-                            // empty and requests no redraw.
-                            checkedMap.clear();
+                            // A check goes through setSelectedPosition, so a click and a
+                            // programmatic selection leave the same single entry in the map and
+                            // redraw. Unchecking a box leaves the map empty and requests no redraw.
                             if (checkBox.isChecked()) {
-                                checkedMap.put(String.valueOf(position), true);
-                                for (String key : checkedMap.keySet()) {
-                                    if (!key.equals(String.valueOf(position))) {
-                                        checkedMap.put(key, false);
-                                    }
-                                }
-                                // This will trigger the ListView to redraw with the updated checkedMap
-                                notifyDataSetChanged();
+                                setSelectedPosition(position);
+                            } else {
+                                checkedMap.clear();
                             }
                         }
                     }
@@ -192,16 +226,10 @@
                     public void onClick(View view) {
                         if (view instanceof CheckBox) {
                             CheckBox checkBox = (CheckBox)view;
-                            checkedMap.clear();
                             if (checkBox.isChecked()) {
-                                checkedMap.put(String.valueOf(position), true);
-                                for (String key : checkedMap.keySet()) {
-                                    if (!key.equals(String.valueOf(position))) {
-                                        checkedMap.put(key, false);
-                                    }
-                                }
-                                // This will trigger the ListView to redraw with the updated checkedMap
-                                notifyDataSetChanged();
+                                setSelectedPosition(position);
+                            } else {
+                                checkedMap.clear();
                             }
                         }
                     }
